When the device goes offline while someone is typing a course or degree, the suggestion list freezes. It keeps the rows from the last online reply however much the text changes, so it shows degrees that no longer fit, and any row echoing the typed text is out of date.

Without a connection, the list should follow the box: show the current text as a choice, plus the already loaded degrees that contain it, ignoring case. If a loaded degree has exactly that name, offer only the loaded one. Deleting characters should bring rows back. Online behaviour and clearing the box stay as they are.

The gap sits in buildNewList. It asks CAUtility.isConnectedToInternet, and if the answer is yes it reads the box, wraps the text in a SuggestionTask and starts a thread. If the answer is no, the method simply ends. Its own comment admits as much: offline, the list keeps its old rows. The text watcher calls it for every non-blank edit, so once the connection drops, each further keystroke leaves the list exactly as the last reply left it.

That is worse than a list that is merely too long. SuggestionResultUpdater builds a row from the text of the search box, so the rows of a reply probably include one that repeats the text as it stood when the reply was shown. A row tap returns that row as the activity result. After an offline keystroke, tapping the echoed row therefore hands back the earlier text, not what the box now says.

Take a list loaded for "b" that holds the echo "b" with record_id "-1", then "B.Sc", "B.Com" and "MBA". The connection goes and the user types on to "b.s". Today buildNewList does nothing, so all four rows stay and the first still says "b". With the new code the list becomes "b.s" with record_id "-1" followed by "B.Sc". "B.Com" and "MBA" go, because neither contains "b.s".

One more keystroke gives "b.sc". Today that is again the same four rows. Under the new code "B.Sc" still matches and equals the text apart from case, so the free-text row is left out and only the loaded row remains. I want that because the loaded row carries its own record_id, while the free-text row can only carry "-1". Offering both under practically the same name invites the poorer choice.

The adapter already has most of what this needs. It keeps allItems as the full set and displayedItems as what is on screen, and updateItems replaces both. Narrowing should touch displayedItems only. Then going back from "b.s" to "b" while still offline recomputes from the untouched full set, and "B.Com" and "MBA" return. If I passed a shortened list through updateItems, the dropped rows would be lost until the next reply.

The obvious alternative is the adapter's existing SuggestionFilter, and I do not think it fits as it stands. It tests every item in allItems, including the old echo row, and it has no notion of a fresh row for the current text. Filter also does its work on a worker thread and publishes later, so a result for an earlier text could land after the box has been cleared and overwrite the single row shown then. A plain loop on the UI thread has no such ordering problem, and the rows of one reply are probably few enough for that to cost nothing noticeable.

What I do want to share with the filter is the matching rule. Its test is a case-insensitive substring on "institute", and the offline path should mean the same thing by a match. I move that test into one small adapter method and let both call it. The filter still passes its prefix untrimmed, so its results do not change. The offline path trims first, so a trailing space after "B.Sc" does not hide "B.Sc".

Old echo rows have to be skipped while narrowing, or "b" could turn up as a match when the user deletes back to it, beside the fresh row. The mark for free text in this screen is record_id "-1", which is what the blank branch of the watcher stores, and the updater's echo row probably carries the same value. That still deserves a check, since an echo row with some other id would be treated as a loaded degree.

There is also the case where the user is offline from the start and no reply has ever arrived. Then listView has no adapter and there is nothing to narrow. The list should still show the typed text as a row, because that is the part of the outcome that needs no server. The blank branch already knows how to create an adapter on first use or reuse the present one, so I pull that into a method of the activity and use it from both places. Building the free-text row gets the same treatment, so the two keys are written in one spot.

Clearing the box keeps its present result: one row holding the raw box text with "-1", and earlier suggestions dropped from both lists. Typing again offline after that gives only the free-text row. I considered holding on to the last reply across a clear, but the screen deliberately discards it today, and rows fetched for one text are unlikely to help with a fresh start. The narrowing path itself never sees blank text from the watcher, since that call sits behind the trimmed length check.

A reply that is still in flight when the connection drops needs no extra care. SuggestionResultUpdater compares its query with the box text, ignoring case, so a late answer for an earlier text is dropped and the narrowed rows stay. If the user has deleted back to that same text, the reply probably goes through updateItems, which replaces both lists and so ends the narrowing. That is the right outcome, because a real reply is better than a guess from old rows.

Coming back online also needs nothing special. The next edit takes the connected branch as before and its reply replaces everything. I am not reacting to the connection returning on its own: until the next keystroke the narrowed rows stay, and they do match the text in the box. A device that reports a connection but gets no usable reply also stays on the existing path, which is a separate matter from the offline branch.

Several comments become untrue and have to move with the code. The header says each non-blank edit starts a task, the comment on buildNewList says the old rows are kept, and the adapter's description ties displayedItems to the filter alone. The remark in the watcher about what runs in the background stays correct, but it should say that offline narrowing happens right there on the UI thread. The public signatures that SuggestionTask and SuggestionResultUpdater rely on, including the adapter constructor and updateItems, keep their shape.

Tests should pin the behaviour on the adapter, where it needs little set-up. With the four rows above, narrowing to "b.s" must give the free-text row and then "B.Sc"; narrowing to "b.sc" must give "B.Sc" alone; narrowing back to "b" must give a single "b" row followed by all three degrees. A text that matches nothing, such as "xyz", must leave just its own row. At the activity level, an offline edit before any reply should produce a list of one row, and clearing the box should still give one row with "-1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a course or degree and returns it to the calling activity, with server
  * suggestions listed under the box while typing. Each edit with non-blank text starts a
- * SuggestionTask on a new thread. That task calls requestSuggestions through the static accessors
- * and then posts a SuggestionResultUpdater to the UI thread, which fills the SuggestionAdapter.
+ * SuggestionTask on a new thread if the device is online. That task calls requestSuggestions
+ * through the static accessors and then posts a SuggestionResultUpdater to the UI thread, which
+ * fills the SuggestionAdapter. Offline, the edit narrows the rows that are already loaded.
  * There are three ways to finish the activity with RESULT_OK: the submit button, the keyboard
  * Done/Next/Enter action, and a row tap. Each of them also writes the chosen text under two
  * preference keys. Free text comes back with record_id "-1", while a tapped row returns its own
@@ -145,8 +146,9 @@
                 }
                 if (s.toString().trim().length() > 0) {
                     // run() is called directly below, so this Runnable executes on the UI thread.
-                    // Only the SuggestionTask started inside buildNewList runs in the background,
-                    // and exceptions here are printed only in debug mode.
+                    // Only the SuggestionTask started inside buildNewList runs in the background;
+                    // offline, buildNewList narrows the loaded rows right here. Exceptions are
+                    // printed only in debug mode.
                     Runnable t = (new Runnable() {
                                 @Override
                                 public void run() {
@@ -168,21 +170,9 @@
                     // holding the raw box text (possibly spaces) with record_id "-1", and earlier
                     // suggestions are dropped.
                     ArrayList<HashMap<String, String>> hashMapList = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> d = new HashMap<String, String>();
-                    d.put("institute", searchBox.getText().toString());
-                    d.put("record_id", "-1");
-                    hashMapList.add(d);
+                    hashMapList.add(newTypedRow(searchBox.getText().toString()));
                     suggestions = new ArrayList<HashMap<String, String>>();
-                    // The adapter is created on first use and reused afterwards, whether this
-                    // branch or SuggestionResultUpdater reaches it first.
-                    if (listView.getAdapter() != null) {
-                        SuggestionAdapter adapter = (SuggestionAdapter) listView.getAdapter();
-                        adapter.updateItems(hashMapList);
-                    } else {
-                        SuggestionAdapter adapter = new SuggestionAdapter(hashMapList, selectIndex);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(adapter);
-                    }
+                    showRows(hashMapList);
                 }
             }
         });
@@ -218,19 +208,61 @@
     }
 
     /**
-     * Starts one background SuggestionTask for the current text, but only when the device is
-     * online; offline, the list keeps its old rows. Every call starts a new thread without
-     * stopping earlier ones, and SuggestionResultUpdater drops replies whose query no longer
-     * matches the box.
+     * Brings the list in line with the current text. Online, this starts one background
+     * SuggestionTask. Every such call starts a new thread without stopping earlier ones, and
+     * SuggestionResultUpdater drops replies whose query no longer matches the box. Offline, the
+     * rows already loaded are narrowed to the text instead.
      */
     public void buildNewList(String amount) throws Exception {
+        // The text is read now, so the task's query is the text at the moment of this change.
+        String str = searchBox.getText().toString();
         if (CAUtility.isConnectedToInternet(getApplicationContext())) {
-            // The text is read now, so the task's query is the text at the moment of this change.
-            String str = searchBox.getText().toString();
             final SuggestionTask task = new SuggestionTask(SearchDegreeActivity.this, str);
             Thread thread = new Thread(task);
             thread.start();
-        }
+        } else {
+            narrowLoadedRows(str);
+        }
+    }
+
+    /**
+     * Offline counterpart of a server reply. Without an adapter nothing has been loaded yet, so
+     * the typed text becomes the only row.
+     */
+    public final void narrowLoadedRows(String typed) {
+        if (listView.getAdapter() != null) {
+            SuggestionAdapter adapter = (SuggestionAdapter) listView.getAdapter();
+            adapter.narrowTo(typed);
+        } else {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            rows.add(newTypedRow(typed));
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Replaces the rows of the list. The adapter is created on first use and reused afterwards,
+     * whether this method or SuggestionResultUpdater reaches it first.
+     */
+    public final void showRows(ArrayList<HashMap<String, String>> rows) {
+        if (listView.getAdapter() != null) {
+            SuggestionAdapter adapter = (SuggestionAdapter) listView.getAdapter();
+            adapter.updateItems(rows);
+        } else {
+            SuggestionAdapter adapter = new SuggestionAdapter(rows, selectIndex);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(adapter);
+        }
+    }
+
+    /**
+     * Builds the row that offers the typed text itself; record_id "-1" marks it as free text.
+     */
+    public final HashMap<String, String> newTypedRow(String typed) {
+        HashMap<String, String> d = new HashMap<String, String>();
+        d.put("institute", typed);
+        d.put("record_id", "-1");
+        return d;
     }
 
     /**
@@ -245,7 +277,7 @@
 
     /**
      * Backs the suggestion list. allItems holds the full set, displayedItems holds what the filter
-     * currently shows, and a row tap returns that row as the activity result.
+     * or narrowTo currently shows, and a row tap returns that row as the activity result.
      */
     public class SuggestionAdapter extends BaseAdapter implements
             AdapterView.OnItemClickListener, Filterable {
@@ -275,8 +307,40 @@
         }
 
         /**
+         * Shows the typed text as the first row, followed by the loaded rows that contain it.
+         * allItems stays whole, so a shorter text later brings rows back.
+         */
+        public void narrowTo(String typed) {
+            String wanted = typed.trim();
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            boolean alreadyLoaded = false;
+            for (HashMap<String, String> item : allItems) {
+                // A "-1" row only repeats what was typed earlier, so it is never a match.
+                if (!"-1".equals(item.get("record_id")) && instituteContains(item, wanted)) {
+                    matches.add(item);
+                    if (item.get("institute").equalsIgnoreCase(wanted)) {
+                        alreadyLoaded = true;
+                    }
+                }
+            }
+            // A loaded row of the same name has its own record_id and replaces the free text.
+            if (!alreadyLoaded) {
+                matches.add(0, newTypedRow(typed));
+            }
+            displayedItems = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The match rule shared by narrowTo and SuggestionFilter: a case-insensitive substring.
+         */
+        public boolean instituteContains(HashMap<String, String> item, String text) {
+            return item.get("institute").toLowerCase().contains(text.toLowerCase());
+        }
+
+        /**
          * A null list keeps the current rows but still refreshes the view. Replacing both lists
-         * discards any filter that was in effect.
+         * discards any filter or narrowing that was in effect.
          */
         public void updateItems(ArrayList<HashMap<String, String>> list) {
             if (list != null) {
@@ -346,7 +410,7 @@
                 // value, because toLowerCase is called on it.
                 if (prefix != null && prefix.length() > 0) {
                     for (HashMap<String, String> item : allItems) {
-                        if (item.get("institute").toLowerCase().contains(prefix.toString().toLowerCase())) {
+                        if (instituteContains(item, prefix.toString())) {
                             filteredItems.add(item);
                         }
                     }
